Pressing submit on the account binding screen sends the typed Alipay account to the server at once. A slip in the number is bound without the user ever seeing it again, and withdrawals depend on that account. Please have the user review the exact account and agree before anything is sent, with an added caution when the text resembles neither a mobile number nor an email. The caution must not block binding. Backing out sends nothing and keeps the input. The previous screen should receive the account the user agreed to, even if the field has changed since.

Today the submit handler has two outcomes. An empty account shows the field's hint and moves focus to the field. Anything else falls into the else branch, which builds a BindAlipayReq, sets the token and the account, shows the progress indicator and calls sendBindAlipay straight away. Between the tap and the network call there is no moment at which the user sees the account as a finished value. For a screen whose whole job is to bind a withdrawal account, that is the wrong place to be quick.

There is a second, quieter weakness in onResult. On success it reads alipayAccountInput again and puts that text under USERINFO. That is the field's content when the response arrives, not the value that was sent. The existing comment admits as much. The progress indicator probably covers the form and makes a late change unlikely, but I don't want the result to rest on that. Once the user explicitly agrees to one account, handing back a different string would undo the point of asking.

So both belong to one change: the account the user agrees to is the account that is sent, and also the one that is returned. The else branch stops sending and opens a confirmation dialog with the account in it. Only the positive button leads to the request. The request code itself moves into its own method with the same calls in the same order, and that method also remembers the account it was given. onResult then uses the remembered value.

Take 1380013800, a mobile number with one digit missing. Under the present lines it goes directly into setAlipayNo and off to the server. Under the new lines the user sees that number in a dialog, together with an extra sentence saying it does not look like a phone number or an email, and nothing has been sent yet. With the full 13800138000 the dialog still appears, but without that extra sentence, because the value is a 1 followed by ten digits.

For the hand-back, suppose the user confirms 13800138000 and the field somehow reads 1380013800 by the time the success response arrives. Now USERINFO carries 1380013800, which is not what was bound. Afterwards it carries 13800138000. When the field is untouched, both versions return the same text, so the ordinary path gives the previous screen what it gets today.

I consider rejecting odd-looking accounts outright and decide against it. The check is a rough one: eleven digits starting with 1, or whatever the platform's email pattern accepts. A number written with a country prefix would fail it and might still be perfectly good, and the server is the one that really decides. A wrong refusal would lock someone out of binding, while a wrong caution only costs a second look. That is why the result of the check changes the dialog's wording and nothing else.

Another option is to ask for the account twice in two fields. That needs layout work outside this class, and pasting defeats it. A dialog uses only what the platform already offers, and it shows the value in a different place from where it was typed, which is what helps people notice a slip. I take the platform AlertDialog rather than the support one because it makes no demand on the host activity's theme, which I would otherwise have to check.

For the value returned in onResult, reading it back from the request object would be slightly purer, since it would tie each response to its own request. I would have to confirm that BindAlipayReq has a suitable getter, so I keep a field in the fragment instead. The field is written immediately before sending, so a failed attempt followed by a corrected one simply overwrites it. Its limit is two requests in flight together, where the later account would win; the progress indicator probably prevents that, and the present code has no better answer for it either.

The dialog brings its own edge cases. A fast double tap could deliver two clicks, so a second call returns while the dialog is already showing. The negative button has no listener, and pressing back or touching outside just closes the dialog; in all three cases nothing is sent and the input is left alone. If the fragment's view goes away while the dialog is open, the dialog has to go with it, otherwise it outlives its window. I dismiss it in onDestroyView, and since dismissal triggers no button, that path doesn't send anything either.

What surrounds this stays put. The fragment still has no constructor of its own, so ApplyMoneyBindFragment keeps opening it with new SelectApplyFragment(), and MoneyTest, which looks for an instance with a non-null view, still finds one. The empty-account branch is untouched and never reaches the dialog. The result code and the USERINFO key are the same. The comment at the top of the file says that submit sends the account and that its text goes back, so it needs to mention the confirmation and the confirmed account.

Tests should pin the order of events first: after submit with a non-empty account no bind request goes out, after the negative button still none, and after the positive button exactly one carrying the displayed account. Next, the caution should be present for 1380013800 and absent for 13800138000, with the positive button working in both cases. Last, changing the field between confirmation and a successful BindAlipayResp must leave the confirmed account in USERINFO. Any existing test that taps submit and expects an immediate request would need to press the positive button as well, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Binds a withdrawal account entered by the user and hands it back to the previous screen. The
  * WeChat and Alipay checkboxes are kept mutually exclusive, but submit sends only the Alipay
- * account field. On success the account text goes back to the host activity as result secondCode
- * under "USERINFO" and the host activity finishes; on failure the server message is shown.
+ * account field, and only after the user has agreed to it in a confirmation dialog. On success the
+ * confirmed account goes back to the host activity as result secondCode under "USERINFO" and the
+ * host activity finishes; on failure the server message is shown.
  */
 package com.talretro.app.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     private EditText alipayNameInput;
     private EditText alipayAccountInput;
     private TextView tipsView;
+    private AlertDialog confirmDialog;
+    // The account the user agreed to, set right before the bind request is sent.
+    private String submittedAccount;
 
     @Override
     public void onInitView() {
@@ -76,11 +83,10 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof BindAlipayResp) {
-                // The account is read from the input when the response arrives, so it carries the
-                // field's text at that moment.
-                String userInfo = alipayAccountInput.getText().toString().trim();
+                // Hands back the account that was confirmed and sent, not the field's text, which
+                // may have changed while the request was running.
                 Intent intent = new Intent();
-                intent.putExtra("USERINFO", userInfo);
+                intent.putExtra("USERINFO", submittedAccount);
                 activity.setResult(RandomCodeCounter.secondCode, intent);
                 // Finishes the whole host activity, not only this fragment, and delivers the
                 // result set above.
@@ -100,11 +106,53 @@
             activity.showMessage(alipayAccountInput.getHint().toString());
             alipayAccountInput.requestFocus();
         } else {
-            BindAlipayReq req = new BindAlipayReq();
-            req.setToken(getToken3());
-            req.setAlipayNo(account);
-            showProgressLoading();
-            LiveApi.getInstance().sendBindAlipay(req, this);
+            confirmBind(account);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the account that is about to be bound and sends it only once the user agrees.
+     */
+    private void confirmBind(final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "即将绑定的支付宝账号：\n" + account;
+        // Only a caution: the server decides whether the account is acceptable.
+        if (!looksLikeAlipayAccount(account)) message += "\n\n该账号不像手机号或邮箱，请仔细核对。";
+        message += "\n\n请确认账号正确且与实名认证的账号一致，否则绑定后无法提现。";
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(account);
+                    }
+                })
+                .show();
+    }
+
+    // A mainland mobile number or an email address.
+    private boolean looksLikeAlipayAccount(String account) {
+        return account.matches("1\\d{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void sendBind(String account) {
+        submittedAccount = account;
+        BindAlipayReq req = new BindAlipayReq();
+        req.setToken(getToken3());
+        req.setAlipayNo(account);
+        showProgressLoading();
+        LiveApi.getInstance().sendBindAlipay(req, this);
+    }
 }
